When the market server sends an app entry with a text field set to JSON null, for example "logoUrl": null or "versionName": null, the parsed entry holds the four-letter word "null" instead of an empty value. The list can then show "null" as a version or app name, and the logo loader is handed "null" as an address to fetch. A null text field should read the same way a missing key already does, as an empty string. Everything else about parsing should stay as it is: status handling, the type default, and when the list is replaced.

Each entry in the "data" array is read with six optString calls, for appName, url, logoUrl, apkSize, versionName and packageName, plus one optInt call for type. The nearby comment says that missing keys give "" for strings. That holds for a key that is absent. It does not hold for a key that is present with the value null. The class uses android.text.TextUtils, so it runs against the platform's org.json. In that implementation optString looks the value up, gets JSONObject.NULL, and turns it into text with String.valueOf. The result is the string "null", not the fallback. The type field is not affected, because optInt treats NULL as not convertible and returns 0.

The effect reaches the screen. An entry such as {"appName":"Notes","logoUrl":null,"versionName":null,"type":2} currently produces logoUrl "null" and versionName "null". The fragment probably shows the version as text and passes logoUrl to an image loader. The user then sees "null" in the row, and the loader gets a relative path it cannot resolve. With the fix, both fields come out as "". That matches what the same entry gives today when those keys are simply left out, and the rest of the app already copes with that case.

The cause lies in this file, so the fix belongs here too. One alternative is to pass "" as an explicit fallback, as in optString(name, ""). That changes nothing, because the fallback only applies when opt returns null, and JSONObject.NULL is a non-null object. Another alternative is to compare the result against the text "null" after the call. That would also wipe out a real value that happens to be the word "null", for example an app actually named that way, and it hides why the check exists. The accurate test is JSONObject.isNull. It returns true both for an absent key and for an explicit JSON null, and false for everything else, including numbers and booleans.

I want one small private static helper that takes the entry object and a key name. It returns "" when isNull is true and otherwise returns obj.optString(name). Keeping optString for the non-null case matters. If apkSize arrives as a number, say 1048576, today it comes out as "1048576", and the new path gives exactly the same text. Only the null case changes. All six string assignments go through the helper, so no field is left still able to turn up as "null".

The type field stays on optInt. A null type already gives 0, the same as a missing one, so routing it through new code would change nothing. It would only make the one non-string field look special for no reason. The helper's name describes what it reads and not how it works around the library. It is private, so no other class depends on it, and the AppInfo fields keep the same names and types.

Several paths must stay exactly as they are. If status is not 1, the method still returns before touching the array. A missing or null "data" still makes getJSONArray throw, the catch swallows it, and appList keeps its old value. A non-object element in the array still makes getJSONObject throw and abandons the whole list. The helper is only called on values that were already fetched as a JSONObject, and isNull does not throw. So it adds no new way for the loop to fail, and a list that fully parses today still fully parses.

The comments have to keep up with the code. The comment beside the assignments now says that missing keys give "" for strings. After the fix it should say that missing keys and null values both give "", and that type gives 0. The file header describes the whole parsing contract, and the class javadoc describes the reply shape and what gets filled in. Both get a short sentence stating that a null text field reads as empty, so anyone reading the contract knows this case is handled on purpose.

There is one edge worth stating. A value that is the JSON string "null", with quotes on the wire, is real text and will still come out as "null". That is correct, because the server chose to send those characters. The fix is only about the unquoted null literal. A field holding a nested object or array also keeps today's behaviour: optString returns its JSON text. That is odd, but the protocol does not send such values, and this fix is not the place to change it.

A test should feed getResponseData, through setContext, a status 1 body with one entry where every text key is null and type is null. It should assert that all six strings are "" and that type is 0. A second entry should have apkSize as a bare number and appName as the quoted string "null". The assertions there are "1048576"-style digit text and the literal "null", which proves that only true nulls are affected. A third case should check that an entry with the keys missing gives the same result as the all-null entry.

Finally, a regression check should cover the replacement rule. A body with status 0, or with a bad element in the array, must still leave a previously set appList as the same instance. That shows the helper changed only how fields are read, not when the list gets swapped.

@@ -1,7 +1,8 @@
 /*
  * The network layer hands the body to setContext, then passes an AppListData to getResponseData,
  * which parses the stored text into AppInfo entries. appList is replaced only after a full parse
- * of a status 1 reply; every other outcome leaves it as it was.
+ * of a status 1 reply; every other outcome leaves it as it was. Text fields that the server sends
+ * as JSON null are read as empty, the same as missing ones.
  */
 package com.zaltatro.android.app;
 
@@ -20,6 +21,7 @@
 /**
  * The market's app list: {"status":1,"data":[{appName, url, logoUrl, apkSize, versionName,
  * packageName, type}]}; fills AppListData.appList (left null when there is no list).
+ * A null text field in an entry reads as "", never as the word "null".
  */
 public class AppListResponse implements ResponseCallback<AppListData> {
 
@@ -61,14 +63,14 @@
                 // appList untouched.
                 JSONObject obj = array.getJSONObject(i);
                 AppListData.AppInfo info = new AppListData.AppInfo();
-                info.appName = obj.optString("appName");
-                info.url = obj.optString("url");
-                info.logoUrl = obj.optString("logoUrl");
-                info.apkSize = obj.optString("apkSize");
-                info.versionName = obj.optString("versionName");
-                info.packageName = obj.optString("packageName");
-                // Missing keys give "" for strings and 0 for type, and status keeps its default
-                // "download".
+                info.appName = optText(obj, "appName");
+                info.url = optText(obj, "url");
+                info.logoUrl = optText(obj, "logoUrl");
+                info.apkSize = optText(obj, "apkSize");
+                info.versionName = optText(obj, "versionName");
+                info.packageName = optText(obj, "packageName");
+                // Missing keys and null values give "" for strings and 0 for type, and status
+                // keeps its default "download".
                 info.type = obj.optInt("type");
                 list.add(info);
             }
@@ -76,6 +78,19 @@
         } catch (Exception e) {
             // not a list: none is shown
         }
+    }
+
+    /**
+     * Reads one text field of an entry. optString turns an explicit JSON null into the text
+     * "null", which would show up as a name or be requested as a logo address; such a value,
+     * like a missing key, is read as "". Any other value keeps optString's text, so a number
+     * such as an apkSize of 1048576 still reads as "1048576".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     /**
